The order list parser only copes with an order whose goods come as a non-empty object keyed by id and whose address comes as a filled-in object. Backends that encode an empty collection as [] break this. An order with no goods, goods sent as a plain array, or no address makes the whole list fail, so the orders screen shows nothing at all. The parser should accept goods as either a keyed object or an array, and treat an empty object or empty array for goods or address as "none". Anything else malformed should still fail as it does today.

Today getTheStupidOrderList copies each order's scalar fields with getString. It then handles two nested parts. For goods it calls orderjson.getJSONObject("order_goods"), takes names() from that object, and lets Gson map every value in the order names() lists them. For the address it calls orderjson.getJSONObject("addr") and copies eleven keys into a fresh OrderAddr. Both nested reads assume one shape only: a JSON object with content.

That assumption is fragile for exactly the data this method handles. A server that builds order_goods as a map keyed by goods id typically turns an empty map into [] rather than {}. It may also send the goods as a plain list when ids are not used as keys. In either case getJSONObject("order_goods") probably throws JSONException, because the value is an array. An order with no shipping address has the same problem when its addr arrives as []. Because nothing in the loop catches, one such order aborts the entire list. The orders screen gets the exception instead of the other orders.

There is a second, quieter failure in the keyed-object path. If order_goods is the empty object {}, names() on the app's JSONObject probably returns null, as org.json's does. The following goodnames.length() then throws a NullPointerException, which is not even the declared JSONException. So {} and [] for goods both fail today, each in its own way.

What I want is simple. Goods may be a keyed object or an array. An empty object or empty array means no goods. An empty object or empty array for addr means the order simply has no address. Everything else that is malformed should keep failing as it does now: a missing key, a string where an object belongs, or a partly filled address. Callers must still hear about real problems.

I have to use only what this code already calls on the app's JSON types: getJSONObject, getJSONArray, names, length, getString and toString. I cannot rely on has, opt or isNull existing on those classes. So I distinguish the shapes the way the getters allow. I try getJSONObject first. If it throws JSONException, I read the same key with getJSONArray. If that also throws, the key is missing or holds some other value, and the exception from getJSONArray propagates. The method already declares throws JSONException, so callers see the same exception type they see today for a missing key.

I also considered checking the value's type through some generic get and instanceof. That depends on API surface I have not seen used here. The try-then-fallback approach needs nothing new and reads clearly when each catch carries a comment.

I move the goods logic into a private static parseOrderGoods(JSONObject orderjson, Gson gson). It reuses the one Gson instance the loop already shares. In the array branch it maps each element with gson.fromJson(goodslist.getJSONObject(j).toString(), OrderGood.class), so order follows array order. In the object branch it keeps the existing behaviour of discarding keys and following names() order. A null names() result returns the empty list before the loop runs. If names() instead returns an empty array, the loop runs zero times, so both behaviours of names() are covered.

The address moves into parseOrderAddr(JSONObject orderjson). If getJSONObject fails, the method reads the key as an array. An empty array yields a fresh OrderAddr. A non-empty array rethrows the original exception, because an address list is not something this method knows how to interpret. If the object has no names, or zero of them, it also yields a fresh OrderAddr. Otherwise the eleven getString copies run exactly as before, and a missing address key still throws.

I return a blank OrderAddr rather than null on purpose. UI code probably calls getAddr().getConsignee() and similar getters without checking. A blank object keeps those calls from crashing, while null would move the failure into the adapter.

Two examples show the difference. First, take an order whose only unusual part is "order_goods": [] with a normal addr. Today getJSONObject("order_goods") throws, and getTheStupidOrderList throws for the whole response. With the helpers, getJSONArray("order_goods") has length 0, the order gets an empty goods list, the address is filled in, and the order appears in the returned list at its position in "data". Second, take "order_goods": [{"goods_id":"5"}, {"goods_id":"9"}] together with "addr": []. Today that fails at the goods read. Afterwards the order carries two OrderGood objects in that order and a blank OrderAddr.

The keyed case must not regress. {"5": {...}, "9": {...}} still takes the object branch and still yields two goods in names() order. The existing empty-data call {"code":0,"message":"","data":[]} never enters the loop and still returns an empty list. Field order and the setters for the scalar order fields stay as they are, and so does the return type, so MyOrdersActivity's use of the result is unaffected.

The file header also describes the code, and one of its claims becomes false: that no method here catches anything. I rewrite that sentence to say the only exceptions caught are the ones used to tell the shapes apart. I also add a sentence on the accepted shapes for goods and address. The old inline comment about order_goods being an object moves, reworded, into the helper, next to the code it describes.

For tests, ParsersTest should pin down several cases. Goods as [] and as {} should each give an empty list. Goods as an array of two objects should give two goods in array order, and goods keyed by id should still give the same goods. addr as [] and as {} should each give a non-null OrderAddr. Finally, a missing order_goods key, a non-empty addr array, and an addr object lacking "consignee" should each still throw JSONException.

@@ -2,9 +2,11 @@
  * Turns JSON response text from the server into entity objects. getResponse maps a whole document
  * onto any class through Gson, and getBaseState pulls only the integer code and message into a
  * BaseInfo. getTheStupidOrderList walks a "data" array, copying each order's fields and its
- * address by hand while letting Gson build each ordered good. Parsing uses the app's own
- * JSONObject and JSONArray types, and no method here catches anything, so parse failures reach the
- * caller as exceptions.
+ * address by hand while letting Gson build each ordered good. An order's goods may arrive either
+ * as an object keyed by id or as a plain array, and an order without goods or without an address
+ * may carry an empty object or an empty array in their place. Parsing uses the app's own
+ * JSONObject and JSONArray types; the only exceptions caught are the ones used to tell those
+ * shapes apart, so every other parse failure reaches the caller as an exception.
  */
 package com.calvitec.app.utils;
 
@@ -46,6 +48,41 @@
         base.setCode(json.getInt("code"));
         base.setMessage(json.getString("message"));
         return base;
+    }
+
+    /**
+     * 解析订单商品
+     *
+     * @param orderjson
+     * @param gson
+     * @throws JSONException
+     */
+    private static ArrayList<OrderGood> parseOrderGoods(JSONObject orderjson, Gson gson) throws JSONException {
+        ArrayList<OrderGood> ordergoods = new ArrayList<OrderGood>();
+        JSONObject goodsobj;
+        try {
+            goodsobj = orderjson.getJSONObject("order_goods");
+        } catch (JSONException e) {
+            // Not an object, so it must be an array of goods: [] means no goods, and each element
+            // is mapped by Gson in array order. A missing key or any other value still throws.
+            JSONArray goodslist = orderjson.getJSONArray("order_goods");
+            for (int j = 0; j < goodslist.length(); j++) {
+                ordergoods.add(gson.fromJson(goodslist.getJSONObject(j).toString(), OrderGood.class));
+            }
+            return ordergoods;
+        }
+        // Keyed by id: the keys are discarded and each value is re-serialized and mapped by Gson,
+        // so {"5": {...}, "9": {...}} yields two goods in the order names() lists them. An empty
+        // object has no names and yields no goods.
+        JSONArray goodnames = goodsobj.names();
+        if (goodnames == null) {
+            return ordergoods;
+        }
+        for (int j = 0; j < goodnames.length(); j++) {
+            ordergoods.add(gson.fromJson(goodsobj.getJSONObject(goodnames.getString(j)).toString(),
+                    OrderGood.class));
+        }
+        return ordergoods;
     }
 
     public static ArrayList<MyOrder> getTheStupidOrderList(String rspStr) throws JSONException {
@@ -94,33 +131,10 @@
             order.setDiscount(orderjson.getString("discount"));
             order.setPay_money(orderjson.getString("pay_money"));
             order.setBuyer_id(orderjson.getString("buyer_id"));
-            ArrayList<OrderGood> ordergoods = new ArrayList<OrderGood>();
-            // order_goods is an object, not an array: its keys are discarded and each value is
-            // re-serialized and mapped by Gson, so {"5": {...}, "9": {...}} yields two goods in
-            // the order names() lists them.
-            JSONObject goodsarray = orderjson.getJSONObject("order_goods");
-            JSONArray goodnames = goodsarray.names();
-            for (int j = 0; j < goodnames.length(); j++) {
-                ordergoods.add(gson.fromJson(goodsarray.getJSONObject(goodnames.getString(j)).toString(),
-                        OrderGood.class));
-            }
-            order.setOrder_goods(ordergoods);
-            JSONObject mAddrJsonObj = orderjson.getJSONObject("addr");
-            // The address is copied field by field into a fresh OrderAddr rather than through
-            // Gson, so a new address field needs its own line here.
-            OrderAddr addr = new OrderAddr();
-            addr.setOrder_id(mAddrJsonObj.getString("order_id"));
-            addr.setConsignee(mAddrJsonObj.getString("consignee"));
-            addr.setRegion_id(mAddrJsonObj.getString("region_id"));
-            addr.setRegion_name(mAddrJsonObj.getString("region_name"));
-            addr.setAddress(mAddrJsonObj.getString("address"));
-            addr.setZipcode(mAddrJsonObj.getString("zipcode"));
-            addr.setPhone_tel(mAddrJsonObj.getString("phone_tel"));
-            addr.setPhone_mob(mAddrJsonObj.getString("phone_mob"));
-            addr.setShipping_id(mAddrJsonObj.getString("shipping_id"));
-            addr.setShipping_name(mAddrJsonObj.getString("shipping_name"));
-            addr.setShipping_fee(mAddrJsonObj.getString("shipping_fee"));
-            order.setAddr(addr);
+            // order_goods and addr each come in more than one shape; parseOrderGoods and
+            // parseOrderAddr sort them out.
+            order.setOrder_goods(parseOrderGoods(orderjson, gson));
+            order.setAddr(parseOrderAddr(orderjson));
 
             // Orders keep the order of the "data" array.
             list.add(order);
@@ -128,4 +142,43 @@
         }
         return list;
     }
+
+    /**
+     * 解析订单地址
+     *
+     * @param orderjson
+     * @throws JSONException
+     */
+    private static OrderAddr parseOrderAddr(JSONObject orderjson) throws JSONException {
+        JSONObject mAddrJsonObj;
+        try {
+            mAddrJsonObj = orderjson.getJSONObject("addr");
+        } catch (JSONException e) {
+            // An order without an address may carry [] instead of an object; it gets a blank
+            // OrderAddr. A non-empty array, a missing key or any other value still throws.
+            if (orderjson.getJSONArray("addr").length() > 0) {
+                throw e;
+            }
+            return new OrderAddr();
+        }
+        JSONArray addrnames = mAddrJsonObj.names();
+        if (addrnames == null || addrnames.length() == 0) {
+            return new OrderAddr();
+        }
+        // The address is copied field by field into a fresh OrderAddr rather than through
+        // Gson, so a new address field needs its own line here.
+        OrderAddr addr = new OrderAddr();
+        addr.setOrder_id(mAddrJsonObj.getString("order_id"));
+        addr.setConsignee(mAddrJsonObj.getString("consignee"));
+        addr.setRegion_id(mAddrJsonObj.getString("region_id"));
+        addr.setRegion_name(mAddrJsonObj.getString("region_name"));
+        addr.setAddress(mAddrJsonObj.getString("address"));
+        addr.setZipcode(mAddrJsonObj.getString("zipcode"));
+        addr.setPhone_tel(mAddrJsonObj.getString("phone_tel"));
+        addr.setPhone_mob(mAddrJsonObj.getString("phone_mob"));
+        addr.setShipping_id(mAddrJsonObj.getString("shipping_id"));
+        addr.setShipping_name(mAddrJsonObj.getString("shipping_name"));
+        addr.setShipping_fee(mAddrJsonObj.getString("shipping_fee"));
+        return addr;
+    }
 }
